A match sheet carries three nullable checkbox values: match not played, match stopped, and extra time played. Every piece of code that wants to know how the match ended has to combine them itself. It has to decide what a missing value means and which box wins when several are checked. Unboxing a missing value directly throws a NullPointerException. The sheet should be able to report one overall outcome on its own: not played, stopped, played with extra time, or played normally. That outcome must have a fixed rule for missing and conflicting boxes, and it must not change the JSON the sheet reads.

Today the sheet stores chbx_match_arrete, chbx_match_non_joue and chbx_prolongations as Boolean objects. The comment on the first one says why: each can be true, false, or null when the key is missing from the JSON. That is faithful to the input, but it leaves all interpretation to callers. A caller who writes something like `if (sheet.chbx_prolongations)` compiles fine and then fails with a NullPointerException on auto-unboxing whenever Gson left the field null. A caller who handles nulls still has to decide on its own what happens when both "not played" and "stopped" are ticked. Different callers can easily decide differently.

What I want is a small derived view on the sheet: a nested enum with four outcomes (NOT_PLAYED, STOPPED, PLAYED_WITH_PROLONGATIONS, PLAYED) and a method that computes it from the three boxes. The rule belongs here because the sheet owns those fields and is the one place every consumer already holds.

I considered storing the outcome as a new field, filled in by the constructor. I reject that. Gson builds these objects through the no-arg constructor and sets fields directly, so a stored value would be stale or null. A new field would also become part of the serialized form, and equals, hashCode and toString would need to follow it. A computed method avoids all of that: no field changes, so the JSON format, equality, hash and printed form stay exactly as they are. I name the method matchState rather than getMatchState. A bean-style serializer that someone might point at this class later will then not pick it up as a property. Gson itself only looks at fields, so the method is invisible to it either way.

For missing values I read null as an unchecked box. Checkbox values in a form payload are commonly just omitted when unticked, and treating absence as "unknown" would force a fifth outcome that every caller then has to handle. A private static helper, isChecked, does this with Boolean.TRUE.equals, which is null-safe and avoids unboxing. The comment on chbx_match_arrete gets a sentence saying that the derived outcome reads null as false, so the three-state note and the new rule sit together.

For conflicts I pick a precedence and document it on the method. Not played beats stopped, because a match that never took place cannot meaningfully have been stopped. Stopped beats extra time, because neither of those two went to the end and an abandoned match is what a reader needs to know first. Only when neither of the first two boxes is checked does chbx_prolongations decide between PLAYED_WITH_PROLONGATIONS and PLAYED.

Two examples make this concrete. Take a sheet where chbx_match_non_joue is null, chbx_match_arrete is false and chbx_prolongations is true. Today, reading the first box with plain unboxing throws. With the new method the result is PLAYED_WITH_PROLONGATIONS. Take a sheet where chbx_match_non_joue and chbx_match_arrete are both true. Today two callers may report different things. With the new method it is NOT_PLAYED, whatever chbx_prolongations says. A sheet made by the no-arg constructor, with every field null, yields PLAYED. That follows from the "absent means unchecked" rule rather than being a special case.

The method never returns null, so it carries @Nonnull in line with the other annotations in the class. It reads only the three Boolean fields, so it does not care whether cfm_no or the lists are null. It is safe to call on a partly filled sheet. Nothing existing is renamed or removed, and the ten-argument constructor and the public fields behave as before.

A test should pin down each outcome with a single box set, the null-as-unchecked reading, and both precedence rules: not played over stopped, and stopped over prolongations. It should also check that an all-null sheet gives PLAYED. It is also worth asserting that a sheet round-trips through Gson to the same JSON as before, which guards the promise that the stored format is untouched.

@@ -16,6 +16,20 @@
 import javax.annotation.Nullable;
 
 public class ApiDofaMatchFeuilleMatchFeuille {
+    /**
+     * Overall outcome of the match as recorded by the checkbox fields of the sheet.
+     */
+    public enum MatchState {
+        /** chbx_match_non_joue is checked: the match did not take place. */
+        NOT_PLAYED,
+        /** chbx_match_arrete is checked: the match started but was stopped before the end. */
+        STOPPED,
+        /** The match went to the end, including extra time (chbx_prolongations is checked). */
+        PLAYED_WITH_PROLONGATIONS,
+        /** The match went to the end in normal time. */
+        PLAYED
+    }
+
     @SerializedName("cfm_no")
     @Nonnull
     public Integer cfm_no ;
@@ -26,7 +40,7 @@
 
     /**
      * Boolean objects allow three states: true, false, or null when the key is absent from the
-     * JSON.
+     * JSON. matchState() reads null the same as false, as an unchecked box.
      */
     @SerializedName("chbx_match_arrete")
     @Nullable
@@ -79,6 +93,19 @@
         this.match_feuille_evenements = match_feuille_evenements;
         this.match_feuille_membres = match_feuille_membres;
         this.match_feuille_reserves = match_feuille_reserves;
+    }
+
+    /**
+     * Derives the overall state of the match from the three checkbox fields. A null checkbox
+     * counts as unchecked. When several boxes are checked, a match not played wins over a stopped
+     * match, and a stopped match wins over prolongations, since neither of those went to the end.
+     */
+    @Nonnull
+    public MatchState matchState() {
+        if (isChecked(chbx_match_non_joue)) return MatchState.NOT_PLAYED;
+        if (isChecked(chbx_match_arrete)) return MatchState.STOPPED;
+        if (isChecked(chbx_prolongations)) return MatchState.PLAYED_WITH_PROLONGATIONS;
+        return MatchState.PLAYED;
     }
 
     @Override
@@ -150,4 +177,8 @@
                 ", match_feuille_reserves=" + match_feuille_reserves +
                 "}";
     }
+
+    private static boolean isChecked(@Nullable Boolean checkbox) {
+        return Boolean.TRUE.equals(checkbox);
+    }
 }
